The string helpers that callers reuse in loops, such as the builder factories and the three-part joins, start from buffers sized only for their first piece. Longer log lines then force repeated buffer growth and copying. They should allocate once for the text they will hold, with the same results.

newBuilder starts from an empty StringBuilder, which has the default capacity of 16, and then appends the text. newBuilderThree, concatThree and join use the String constructor, which reserves the first part's length plus 16 and nothing for the second and third parts. One caller rebuilds a report string on every pass by calling newBuilder(report), appending a weight and a space, and calling toString. That string grows each time, so the buffer has to grow at least once on almost every call. Take a 40-character report: the empty builder grows from 16 to 40 to hold it, and appending the weight then needs 43, so it grows again to 82. That is two reallocations and copies for one short append. With a buffer sized to the text plus 16 from the start, there is one allocation of 56 and no growth.

The sizes can be known in advance from the arguments, so I compute the capacity up front. I use lengthPlus, which already does String.valueOf(text).length() plus an extra amount. That counts a null second or third part as the four characters of "null", exactly what append writes for it. newBuilder hands its builder back to a caller who keeps appending, so it keeps 16 characters of headroom. newBuilderThree returns a builder too, so its headroom goes on the last term. concatThree and join call toString straight away, so they get the exact total.

Behaviour must not change. newBuilder(null) still yields a builder holding "null", because append(null) does that and lengthPlus sizes for it. A null first part in newBuilderThree, concatThree or join still throws NullPointerException, because first.length() fails just as the String constructor did. The sum could only overflow for parts around a billion characters each, which these log helpers never see. A test should check that concatThree("a", null, "c") gives "anullc", that join("x", "/", "y") gives "x/y", that newBuilder(null).append(1) reads "null1", and that a null first part still throws NullPointerException.

@@ -135,7 +135,9 @@
   }
 
   public static String concatThree(String first, String second, String third) {
-    return new StringBuilder(first).append(second).append(third).toString();
+    // Sized for all three parts up front; a null first still throws NullPointerException.
+    return new StringBuilder(first.length() + lengthPlus(second, 0) + lengthPlus(third, 0))
+        .append(first).append(second).append(third).toString();
   }
 
   public static String appendUrl(String url, StringBuilder builder) {
@@ -164,11 +166,15 @@
   }
 
   public static StringBuilder newBuilder(String text) {
-    return new StringBuilder().append(text);
+    // Sized for the text plus the default 16 chars of headroom, since callers keep appending to
+    // the returned builder; a null text still appends "null".
+    return new StringBuilder(lengthPlus(text, 16)).append(text);
   }
 
   public static StringBuilder newBuilderThree(String first, String second, String third) {
-    return new StringBuilder(first).append(second).append(third);
+    // A null first still throws NullPointerException, as the String constructor did.
+    return new StringBuilder(first.length() + lengthPlus(second, 0) + lengthPlus(third, 16))
+        .append(first).append(second).append(third);
   }
 
   /**
@@ -390,7 +396,9 @@
   }
 
   public static String join(String first, String second, String third) {
-    return new StringBuilder(first).append(second).append(third).toString();
+    // Sized for all three parts up front, like concatThree.
+    return new StringBuilder(first.length() + lengthPlus(second, 0) + lengthPlus(third, 0))
+        .append(first).append(second).append(third).toString();
   }
 
   /**
